The image loader is meant to hand a decode job to its pool only when a worker is free, so that jobs still waiting are picked in the configured order. With LIFO, that means the newest request, usually the cell now on screen. Today the poll thread submits one job more than there are threads. That job waits inside the pool's own first-in-first-out queue, where the configured order no longer applies. While scrolling, a stale request can run ahead of a newer one. Waiting jobs should stay in the loader's queue until a worker can start them.

The poll thread's handler does two things per message, in this order: it calls takeTask() and passes the result to threadPool.execute, and only then calls threadSemaphore.acquire(). The semaphore starts with threadCount permits, and each decode Runnable returns one permit in its finally block. Because the acquire follows the submit, the poll thread does not block until it has already handed a task to the pool that no free thread can start.

Counting it through with threadCount = 3 shows the effect. The first three messages each submit a task and take a permit, which leaves zero. The fourth message still reaches takeTask and execute before it blocks in acquire. The pool's three threads are busy, so that fourth task goes into the fixed pool's internal queue, which is always first-in-first-out, and it waits there. From then on there are always threadCount running tasks plus one task parked inside the executor. The poll thread chose that parked task by TaskOrder when it took it. But by the time a thread frees up, newer requests may be sitting in taskQueue, and the parked task still goes first.

In the smallest case the difference is plain. Take threadCount = 1, LIFO, and four calls for A, B, C and D in quick succession while A's decode is slow. Today A starts and B is taken and submitted into the pool queue before the poll thread blocks. C and D land in taskQueue. When A finishes, the pool starts B, because it was queued there. The returned permit lets the poll thread handle the next message and take D, and D goes into the pool queue behind B's slot. The order is A, B, D, C. With LIFO and a scrolling grid, the user wants D first. B is exactly the stale request that LIFO is meant to push to the back.

The comments in the file already describe the intended behaviour. The class header says the poll thread "submits no more until a running task returns a permit". The comment by the semaphore's construction says the poll thread "blocks once threadCount tasks hold permits". Neither is true of the handler as written, since the fourth submit happens before any block. So this is a bug in the ordering, not a design choice.

The fix is to swap the two steps. The handler first waits for a permit and only then takes a task and submits it. Each submitted task then has a free pool thread waiting for it, and the executor's internal queue stays empty. Anything that arrives while the poll thread is blocked stays in taskQueue, where takeTask applies FIFO or LIFO at the moment a worker is actually available. With the new order the same four calls run as A, D, C, B. D, C and B all wait in taskQueue, and each returned permit pulls the newest one left.

There are other ways the code suggests. I could shrink the semaphore to threadCount - 1 permits, but with threadCount = 1, which is the default, that leaves zero permits, and the permit count would no longer match the thread count. I could replace the fixed pool with an executor that has no internal queue, but that changes what threadPool is and still leaves the off-by-one in the handler. Reordering the two calls keeps the pool, the permit count and the message-per-task scheme as they are, and makes the code match its own comments.

Moving the acquire first raises the question of interrupts. Today an InterruptedException is swallowed and the handler simply carries on. That was harmless-ish when the acquire came last. With the acquire first, swallowing it would mean submitting a task without holding a permit. The task's finally would later release a permit that was never taken, and the count would grow past threadCount for good. Nothing in this class interrupts the poll thread, but the count must stay exact, so I use acquireUninterruptibly(), which always ends holding a permit.

The reorder also creates a new way to lose a permit. The permit is now taken before execute, so if execute throws, the task never runs and its finally never releases. A fixed pool only rejects work after shutdown, which this class never calls, but the release in a catch for RejectedExecutionException is cheap. It keeps the invariant local: every permit the handler takes is returned either by the task or right there. That catch needs an import from java.util.concurrent, which the file already uses for Executors and Semaphore.

While I am in the handler, the initialisation order deserves attention. Today initialize starts pollThread before it creates threadPool, threadSemaphore, taskQueue and the taskOrder value that the handler and takeTask read. It works only because no message can arrive before getInstance returns and a caller reaches addTask. The handoff through the message queue probably gives the needed visibility. Now that the handler's first action is to touch threadSemaphore, I would rather not lean on that. I move the creation of the pool, the semaphore, the queue and the taskOrder choice above the thread's construction, so all of it exists before the thread runs. The memory cache stays where it is, since the poll thread never reads it.

The parameter taskOrder shadows the field in initialize. The moved block keeps the same null check and the same this.taskOrder assignments, so LIFO is still the default when null is passed. The constructor still calls initialize, so getInstance still returns a loader whose poll thread is running.

Several comments become false or need sharpening, and I fix each one. The class header should say the poll thread waits for a free worker before taking a task, and that waiting tasks stay in the loader's queue. The threadSemaphore field gets a line saying there is one permit per pool thread, taken before submit and returned when the task ends. The threadPool field comment should say its internal queue stays empty. The construction comment should say the poll thread blocks before a submit that no idle thread could start. The worker's finally comment now names the permit as the one the poll thread took before submitting this task.

Nothing a caller passes changes. getInstance(3, TaskOrder.LIFO) and loadImage(url, view) behave the same from the outside, and cache hits still go straight to uiHandler without touching the poll thread. The only difference callers see is the order in which queued decodes start, and with LIFO it now really is newest first. A decode that throws still returns its permit through the finally, so one bad file cannot stall the queue.

A test should pin down the order with a single thread. One way is to use threadCount = 1 and LIFO, block the first decode on a latch, then queue three more paths and release the latch. The test then records the order in which the decodes begin, which should be first, fourth, third, second. With FIFO the order is first, second, third, fourth either way, because the parked task is also the oldest. Because the loader is a singleton built on the first getInstance call, such a test probably needs a fresh process or its own loader setup. I still have to check how the existing activity test shares that instance.

A second useful check is that the semaphore's available permits return to threadCount once all tasks have finished, including tasks whose decode fails. That shows the uninterruptible acquire and the release paths stay balanced.

@@ -2,8 +2,9 @@
  * Singleton that loads local image files into ImageViews, scaled to the view's size and kept in a
  * memory LRU cache. loadImage runs on the UI thread: a cache hit is posted straight to uiHandler,
  * and a miss queues a decode Runnable. A poll thread with its own Looper gets one message per
- * task, takes one task (oldest or newest, per TaskOrder) and submits it to a fixed pool. It then
- * waits on a semaphore, so it submits no more until a running task returns a permit. Each worker
+ * task. It first waits on a semaphore until a pool thread is free, then takes one task (oldest or
+ * newest, per TaskOrder) and submits it to a fixed pool, so tasks that have to wait stay in the
+ * task queue and never pile up in the pool's own queue. Each worker
  * decodes, caches and posts a LoadResult, and the UI handler sets the bitmap only if the view's
  * tag still equals the path.
  */
@@ -24,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 
 public class ImageLoader {
@@ -41,6 +43,8 @@
 	private LinkedList<Runnable> taskQueue;
 	/**
 	 * 信号量，控制线程池里的线程执行数目
+	 * One permit per pool thread. The poll thread takes a permit before it submits a task, and
+	 * the task returns it when it finishes, so the pool never holds more tasks than threads.
 	 */
 	volatile Semaphore threadSemaphore;
 	/**
@@ -64,7 +68,8 @@
 	 */
 	private int threadCount = 1;
 	/**
-	 * Fixed pool with threadCount threads. Tasks reach it only through the poll thread.
+	 * Fixed pool with threadCount threads. Tasks reach it only through the poll thread, and only
+	 * when a thread is free, so the pool's internal queue stays empty.
 	 */
 	ExecutorService threadPool;
 	/**
@@ -88,6 +93,18 @@
 	 * @param taskOrder 队列存取顺序FIFO 和 LIFO
 	 */
 	private void initialize(int threadCount, TaskOrder taskOrder) {
+		// The pool, the permits, the queue and the order are set up before the poll thread
+		// starts, so its handler never runs against a half-initialised loader.
+		threadPool = Executors.newFixedThreadPool(threadCount);
+		// The permits equal the thread count, so the poll thread blocks before it would submit a
+		// task that no idle pool thread could start at once.
+		threadSemaphore = new Semaphore(threadCount);
+		taskQueue = new LinkedList<Runnable>();
+		if (null == taskOrder) {
+			this.taskOrder = TaskOrder.LIFO;
+		} else {
+			this.taskOrder = taskOrder;
+		}
 		// 创建队列轮询线程
 		pollThread = new Thread() {
 			public void run() {
@@ -96,13 +113,17 @@
 				Looper.prepare(); 
 				loopHandler = new Handler() {
 					public void handleMessage(Message msg) {
-						// The task is taken only when its message is handled. Tasks added while
-						// the previous acquire blocks stay in taskQueue, where LIFO order can
-						// still pick the newest.
-						threadPool.execute(takeTask());
+						// Wait for a free pool thread first and take the task only afterwards.
+						// Tasks added while this blocks stay in taskQueue, where LIFO order can
+						// still pick the newest once a permit comes back. The wait ignores
+						// interrupts so that every submitted task is matched by one permit.
+						threadSemaphore.acquireUninterruptibly();
+						Runnable task = takeTask();
 						try {
-							threadSemaphore.acquire();
-						} catch (InterruptedException e) {
+							threadPool.execute(task);
+						} catch (RejectedExecutionException e) {
+							// The task never runs, so its permit is returned here.
+							threadSemaphore.release();
 						}
 					}
 				};
@@ -127,16 +148,6 @@
 				return value.getRowBytes() * value.getHeight();
 			}
 		};
-		threadPool = Executors.newFixedThreadPool(threadCount);
-		// The permits equal the thread count, so the poll thread blocks once threadCount tasks
-		// hold permits.
-		threadSemaphore = new Semaphore(threadCount);
-		taskQueue = new LinkedList<Runnable>();
-		if (null == taskOrder) {
-			this.taskOrder = TaskOrder.LIFO;
-		} else {
-			this.taskOrder = taskOrder;
-		}
 	}
 	/**
 	 * 加载一张图片到给定的ImageView里
@@ -202,8 +213,8 @@
 						msg.obj = result;
 						uiHandler.sendMessage(msg);
 					} finally {
-						// Returns the permit so the poll thread can submit another task, also when
-						// the decoding throws.
+						// Returns the permit the poll thread took before submitting this task, so
+						// it can take the next one, also when the decoding throws.
 						threadSemaphore.release();
 					}
 				}
